The configuration handler dialog lets a user pick only one handler at a time. A successful attach closes the dialog, so linking three handlers of the same part to one workflow item means opening it, searching and confirming three times. Users should be able to select several handlers in the table and attach them all with a single OK. The selection should succeed or be refused as a whole: if any chosen handler cannot be resolved, nothing is attached. There should be one status message per OK, and the history should cover every attached handler. Attaching a single handler must work as it does today.

The limit to one handler sits in two places. At the end of onDocumentChanged the table gets setMultipleSelection(false), so the user can mark only one row. In onOk, getAllRowSelected already returns an int array, yet only selectedRows[0] is converted to a UID and passed on. Changing the table flag alone would be worse than doing nothing, because the user could mark three rows and two of them would be silently ignored.

Everything below onOk is also written for one object. The first AssignToInputObject takes one PortalUID, converts it into one ENOVIDataObject and calls the second overload with that pair. The second overload then wraps each value in an array of one element before calling persistRealIOObject, and hands a PortalUID array to logHistory. The two calls that do the storing therefore already accept arrays; only the code between the table and those calls narrows the selection to one.

The obvious small solution is a loop in onOk that calls the existing single method once per selected row. I decide against it. Each successful pass unstacks the dialog and writes history, and every pass that gets through the process lookup shows a status message. With three rows the dialog would be unstacked three times, and the user would get three statuses. A failure on the second row would also leave the first attached and the dialog already gone, which is hard to explain to anyone.

So I move the selection through the whole path as arrays. onOk gathers the UIDs of all selected rows, an array form of the first AssignToInputObject converts them, and an array form of the second makes one persistRealIOObject call and one logHistory call. One OK then gives one result, at most one unstack and one status message. That is the behaviour the dialog has today, applied to the whole selection instead of one row.

The single-object methods are protected, so a subclass may call them. I keep both signatures and return types and let each one wrap its argument in an array of one and delegate. One thing still has to be checked: onOk now goes straight to the array form, so a subclass that overrides a single-object method to intercept the dialog's own attach would no longer be reached that way. If such a subclass exists, it should probably override the array form instead.

Row mapping keeps its present rule. Table row i shows object i of _objects, and the new helper applies that to every selected index, where onOk applied it to the first one only. It returns an empty array when the table reports null or no rows, so onOk needs just a length check, and the "No Context to select" trace still covers that case. _objects is not touched when nothing is selected, which is also true of the present condition.

The recipient string is built from the process name, and the process does not depend on which handler is chosen. I therefore look it up once and use the same recipient for each conversion. If the lookup throws FmcException, the catch block still swallows it, so nothing is attached and no status appears. That silence is not pleasant, but it is a separate matter from selecting several rows, and I leave it as it is.

A selection of several raises a question that one object did not: what to do when some of them convert and one comes back null. Today a null data object leaves result at false, so nothing is persisted and no history is written. I extend that to the group. If any element is null, persistRealIOObject is not called at all. Skipping the bad one and attaching the rest would report success for a request that was only partly met.

Because the status for a refused selection does not say which handler caused it, I write its position to the trace, for example "handler 2 of 3". I keep that out of the user-facing messages, since new text would need a new catalogue entry and the single case should keep showing what it shows now. The check also returns false for an empty array, so a direct caller passing no handlers cannot trigger an empty persist call.

Take a table with three handlers and a user who selects only the second row. Under the present lines selectedRows is {1}, the object at index 1 is converted, and persistRealIOObject receives two arrays of length one. Under the new lines the helper returns one UID for index 1, the conversion loop runs once, and persistRealIOObject receives the same two arrays of length one. The history call still gets a single target, the method "lcaattachI" and the log type "GAL-IO".

Now take rows 0 and 2. The present table does not allow that selection, and even if {0, 2} arrived, only index 0 would be attached. Under the new lines two UIDs are collected, two data objects are converted with the same recipient, and one persistRealIOObject call gets both arrays with matching positions. If the second conversion gives null instead, the check stops there, result stays false, the dialog is not unstacked and neither handler is attached.

What I cannot settle from these lines is how persistRealIOObject behaves if it fails partway through a longer array. Its signature suggests that it is meant for several objects, and it probably links them pair by pair, but whether it rolls back after an error has to be checked. My own guarantee covers the stage before that call: no handler is sent to storage unless all of them resolved. The same goes for logHistory, which probably records every UID in the target array it is given.

The two local variables that held the target UIDs lose their purpose, since the parameter array is already the list of targets. I remove them and pass that parameter both to the persist call and to the history call, so the two cannot drift apart. The comments that speak of one selected row, of the first index and of a single data object become untrue, so I rewrite them along with the summary at the top.

A test should pin down the calls rather than the screen. With one selected row it should see one persist call with arrays of length one. With rows 0 and 2 it should see one persist call holding the UIDs of exactly those objects in the same order, one history call with both, one unstack and one status. With a null among the converted objects it should see no persist and no history call, and a false result. With no selection it should see no attach at all.

@@ -1,10 +1,11 @@
 /*
- * Lists the configuration handlers linked to a chosen part and attaches the selected one to a
+ * Lists the configuration handlers linked to a chosen part and attaches the selected ones to a
  * workflow item. onDocumentChanged reads the passed parameters and queries CONFIG_HANDLER objects
  * whose PART_LIST.ID equals the part UID. It keeps the query result in _objects and shows each
- * result's Nickname in the table. onOk maps the selected row back to the same index in _objects
- * and passes that object's UID to AssignToInputObject. That method resolves the process name,
- * converts the UID to a data object, persists the link and writes a history record.
+ * result's Nickname in the table. onOk maps every selected row back to the same index in _objects
+ * and passes the UIDs of those objects to AssignToInputObject. That method resolves the process
+ * name, converts the UIDs to data objects, persists all links in one call and writes the history.
+ * A selection is attached as a whole: if one handler has no data object, none is attached.
  */
 package ca.quavivex.content.controller.vpm;
 
@@ -46,8 +47,8 @@
 	private EpmListTableModel _contextTableModel;
 	
 	/**
-	 * Holds the query result from onDocumentChanged. Table row i shows object i, and onOk depends
-	 * on that order staying the same.
+	 * Holds the query result from onDocumentChanged. Table row i shows object i, and
+	 * getSelectedHandlerUIDs depends on that order staying the same.
 	 */
 	private PPRQueryObjectsIF _objects = null; 
 	
@@ -110,8 +111,9 @@
             e.printStackTrace();
         }
 		
-		// This runs even when the query failed, so the table always allows only one selected row.
-		_contextTable.setMultipleSelection(false);
+		// This runs even when the query failed, so the table always allows several selected rows.
+		// onOk attaches every one of them.
+		_contextTable.setMultipleSelection(true);
 	}
 
 	/**
@@ -122,12 +124,12 @@
 		WSTrace traceOk = WSTraceMgr.startMethod(TRACE_NAME, methodName);
 		traceOk.println("WFSetRoleParticipantOrgController::onOk");
 		
-		int[] selectedRows = this._contextTable.getAllRowSelected();
-		
-		if (null != selectedRows && selectedRows.length > 0) {
-	        // Only the first selected index is used, and it indexes _objects directly, so it
-	        // relies on the order noted at _objects.
-	        AssignToInputObject(PortalUIDServices.convertToUID(_objects.getObjectID(selectedRows[0])));
+		PortalUID[] selectedUIDs = getSelectedHandlerUIDs();
+		
+		if (selectedUIDs.length > 0) {
+			traceOk.println("Configuration handlers to attach: " + selectedUIDs.length);
+			// The whole selection goes down in one call, so the user gets one status for one OK.
+			AssignToInputObject(selectedUIDs);
 		}else{
 			traceOk.println("No Context to select");
 			
@@ -135,6 +137,25 @@
 	}
 	
 	/**
+	 * Turns the selected table rows into the UIDs of the handlers they show, one UID per row and
+	 * in the order the table reports the rows. Each row number indexes _objects directly, so this
+	 * relies on the order noted there. Returns an empty array when no row is selected.
+	 */
+	private PortalUID[] getSelectedHandlerUIDs() {
+		int[] selectedRows = this._contextTable.getAllRowSelected();
+		
+		if (null == selectedRows) {
+			return new PortalUID[0];
+		}
+		
+		PortalUID[] selectedUIDs = new PortalUID[selectedRows.length];
+		for (int i = 0; i < selectedRows.length; i++) {
+			selectedUIDs[i] = PortalUIDServices.convertToUID(_objects.getObjectID(selectedRows[i]));
+		}
+		return selectedUIDs;
+	}
+	
+	/**
 	 * OnCancel
 	 */
 	public void onCancel(CATDialog dialog, CATNotification data, Object userData) {
@@ -154,11 +175,20 @@
 
 
 	/**
-	 * Looks up the workflow process by _processUID and builds the recipient from its name; a
-	 * process named "Review" gives "WF::Review%%CONTEXT". If the workflow lookup throws, nothing
-	 * is attached and no status is shown.
+	 * Attaches a single configuration handler, in the same way as a selection of one.
 	 */
 	protected void AssignToInputObject(PortalUID remoteObjectUIDID) {
+		AssignToInputObject(new PortalUID[] { remoteObjectUIDID });
+	}
+	
+	
+	/**
+	 * Attaches all given configuration handlers together. Looks up the workflow process by
+	 * _processUID and builds the recipient from its name; a process named "Review" gives
+	 * "WF::Review%%CONTEXT". If the workflow lookup throws, nothing is attached and no status is
+	 * shown.
+	 */
+	protected void AssignToInputObject(PortalUID[] remoteObjectUIDs) {
 		String processName;
 		
 		
@@ -168,9 +198,14 @@
 			
 			String recipient = "WF::" + processName + "%%CONTEXT";
 			
-			ENOVIDataObject remoteObject = LCAJPortalUtils.convertPortalUIDtoENOVIDataObject(_session, remoteObjectUIDID, recipient);
-	
-			AssignToInputObject(remoteObject, remoteObjectUIDID);
+			// The recipient depends only on the process, so all handlers share it. Both arrays keep
+			// the same order: remoteObjects[i] belongs to remoteObjectUIDs[i].
+			ENOVIDataObject[] remoteObjects = new ENOVIDataObject[remoteObjectUIDs.length];
+			for (int i = 0; i < remoteObjectUIDs.length; i++) {
+				remoteObjects[i] = LCAJPortalUtils.convertPortalUIDtoENOVIDataObject(_session, remoteObjectUIDs[i], recipient);
+			}
+	
+			AssignToInputObject(remoteObjects, remoteObjectUIDs);
 		}
 		catch (FmcException e1) {					
 		}
@@ -178,18 +213,43 @@
 	
 	
 	/**
-	 * Returns true only when persistRealIOObject reports success. In that case the dialog is
-	 * unstacked and a history entry is written. The finally block shows a status message and
-	 * returns the result on every path, including after an exception.
+	 * Tells whether every selected handler was converted to a data object. The first one that was
+	 * not is named in the trace by its position in the selection. An empty selection gives false.
+	 */
+	private boolean hasAllDataObjects(ENOVIDataObject[] remoteObjects, WSTrace trace) {
+		for (int i = 0; i < remoteObjects.length; i++) {
+			if (null == remoteObjects[i]) {
+				trace.println("AttachController::runCommand, no data object for handler "
+						+ (i + 1) + " of " + remoteObjects.length);
+				return false;
+			}
+		}
+		return remoteObjects.length > 0;
+	}
+	
+	
+	/**
+	 * Attaches a single data object, in the same way as a selection of one.
 	 */
 	protected boolean AssignToInputObject(ENOVIDataObject remoteObject, PortalUID remoteObjectUIDID){
+		return AssignToInputObject(new ENOVIDataObject[] { remoteObject },
+				new PortalUID[] { remoteObjectUIDID });
+	}
+	
+	
+	/**
+	 * Attaches all given data objects with one persistRealIOObject call; remoteObjects[i] must
+	 * belong to remoteObjectUIDs[i]. Returns true only when that call reports success. In that
+	 * case the dialog is unstacked once and the history is written for all handlers. The finally
+	 * block shows one status message for the whole selection and returns the result on every path,
+	 * including after an exception.
+	 */
+	protected boolean AssignToInputObject(ENOVIDataObject[] remoteObjects, PortalUID[] remoteObjectUIDs){
 		String methodName = "GalaxiaAttachController::runCommand";
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, methodName);
 		boolean result = false;
 		String objectID= "";
 		String logType = "";
-		PortalUID[] targetIoObjectIDS = null;
-		PortalUID[] portalUIDs = null;
 		try {
 			objectID = _dataObjUUID;
             String method = _epmType;
@@ -201,23 +261,20 @@
 			}
 			
 			
-			// If there is no object id or the data object is null, result stays false, so neither
-			// the dialog nor the history is touched.
-			if (null !=objectID && null !=remoteObject) {
+			// If there is no object id or any of the data objects is null, nothing is persisted
+			// and result stays false, so neither the dialog nor the history is touched.
+			if (null !=objectID && hasAllDataObjects(remoteObjects, trace)) {
 
 				GalIORelCore galIOCore = GalIORelCore.getInstance();
 				
-				portalUIDs = new PortalUID[] { remoteObjectUIDID };
-
-				result = galIOCore.persistRealIOObject(objectID, new ENOVIDataObject[] { remoteObject }, portalUIDs);
+				// One call for the whole selection gives one result for all handlers.
+				result = galIOCore.persistRealIOObject(objectID, remoteObjects, remoteObjectUIDs);
 				trace.println("AttachController::runCommand, addRealObject succes?: " + result);
 				
 				logType = "GAL-IO";
 				// History is written only after this block succeeds, so the logged method is
 				// always "lcaattachI" and never the _epmType value.
 				method = "lcaattachI";
-				
-				targetIoObjectIDS = portalUIDs;
 			}
 			
 			if(result){
@@ -226,7 +283,8 @@
 				unstack();
 		
 				GalHistoryBuilder historyBuilder = new GalHistoryBuilder();
-				historyBuilder.logHistory(objectID, logType, targetIoObjectIDS, null, method, "Userentered", "");
+				// The targets are exactly the handlers that were persisted above.
+				historyBuilder.logHistory(objectID, logType, remoteObjectUIDs, null, method, "Userentered", "");
 			} 
 		} catch (GalException e){
 			// InvalidType is matched on the error id, but a history failure is matched on the
